When a batch category delete stops partway, because the server rejects one or the request fails, the progress dialog just vanishes and a brief toast shows the bare reason. The user is not told how many categories were already deleted or which one in the batch failed, and an empty reason gives a blank toast. The app should report the batch's progress and a readable reason that stays on screen until dismissed.

The batch delete runs as a chain. onSubmit snapshots the checked categories into selected, delete(i) sends one request, and only a successful result (status code 0 or 20066) calls next(), which advances index. Both ways out of the chain, the else branch for a rejected status and the failure callback, do the same two things: dismiss the progress dialog and toast a single string, either getStatus_reason() or e.getErrorMessage(). The toast disappears quickly and says nothing about the batch. By then some categories have already gone from the adapter's list and others remain, and the user cannot tell from the message how far it got. If the reason string is null or empty, the toast shows nothing useful.

Because next() is the only place index moves, index at the moment of an error equals the position of the failed item. That is also exactly the number of categories deleted in this run. That makes a precise report cheap. I want one private helper that both error paths call. It dismisses the progress dialog, substitutes "未知错误" when the reason is null or empty, and shows a dialog saying how many of selected.size() were deleted, which one failed, and why. I use the existing showFinshDialog rather than a toast because the activity already uses it at the end of a successful batch. It stays up until the user taps 确定, which suits a partial result the user needs to read. Keeping one helper stops the two branches from drifting apart, as they would if the wording were written out twice.

I considered also naming the failed category. The only accessor this class calls on Cate is getCate_id(), and a bare id means nothing to the user, so the position in the batch is the better handle. I also leave the chain's behaviour alone. It still stops at the first error. Nothing is retried. selected is left as it is, and deleted items stay removed from the list. Only what the user is told changes. The comment in the success branch about the chain stopping with index on the failed item remains accurate, and the helper relies on it.

Example with three selected where the second delete is rejected with reason "分类不存在". Today the progress dialog closes and a toast reads "分类不存在". With the helper, a dialog reads "已删除1/3个分类，第2个删除失败：分类不存在". If the very first request fails with a null error message, today the toast gets null. Now the dialog reads "已删除0/3个分类，第1个删除失败：未知错误".

progressDialog is always non-null in the helper, because onSubmit calls showProgressDialog before the first delete. A test should pin down the counts for a failure at the first, a middle and the last position. It should also check the fallback text for null and empty reasons. Finally, it should confirm that a fully successful batch still shows only "删除完毕！".

@@ -189,8 +189,7 @@
 					next();
 				} else
 				{
-					progressDialog.dismiss();
-					CustomToast.showText(t.getStatus().getStatus_reason());
+					stopOnError(t.getStatus().getStatus_reason());
 				}
 			}
 
@@ -203,8 +202,7 @@
 			@Override
 			public void failure(int retCode, AppException e)
 			{
-				progressDialog.dismiss();
-				CustomToast.showText(e.getErrorMessage());
+				stopOnError(e.getErrorMessage());
 			}
 
 		});
@@ -225,6 +223,23 @@
 			selected.clear();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ends the batch after a rejected or failed delete. index still points at the failed item, so
+	 * it is also the number of categories already deleted in this run; the dialog reports that
+	 * count, the failed position and the reason, falling back to a generic text when the reason
+	 * is missing.
+	 */
+	private void stopOnError(String reason)
+	{
+		progressDialog.dismiss();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = "未知错误";
+		}
+		showFinshDialog("已删除" + index + "/" + selected.size() + "个分类，第" + (index + 1)
+				+ "个删除失败：" + reason);
 	}
 
 	private void showProgressDialog(int max)
